When a batch compression is stopped, every ffmpeg run still going is killed and its session simply ends with a non-zero exit code. To the caller that looks exactly like ffmpeg failing on a bad input, or not starting at all. The batch screen therefore cannot tell "the user stopped it" from "this file could not be compressed", so it may report errors for files that were never really tried. A finished session should say whether it was stopped by a cancel, and should offer a plain success check. Exit values and the existing calls must stay as they are.

Today `execute` builds the ffmpeg argument list and hands it to `run(cmd, null)`. It wraps the returned int in a `Session`, whose `ReturnCode` holds only that int. `cancel()` walks the `RUNNING` list under its lock and calls `destroy()` on each process. Its doc comment promises only that "their sessions end with a failure code". That value comes from `p.waitFor()` after the killed process exits, or it is `-1` when reading the output stream throws because the process went away. So a cancelled run ends as some non-zero number. A run that fails on a corrupt input also ends as a non-zero number, and a run whose program cannot start ends as `-1`. The caller has nothing else to go on.

That matters because the batch caller calls `FfmpegRunner.cancel()` and separately checks `execute(comm).getReturnCode().getValue() == 0`. The other callers also only compare the value against 0. None of them can learn why a run failed. The information exists only inside this class, at the moment `cancel()` destroys a process, so this class has to record it.

I want to keep the value itself exactly as it is. Mapping cancelled runs to a reserved code is tempting, but it would change numbers that callers get today. A reserved code could also collide with a real ffmpeg exit status. So `ReturnCode` gets a second field, a boolean saying the run was cancelled. `isCancel()` reads it, and `isSuccess()` is simply `value == 0`. The second method saves callers from spelling out the zero check and sits naturally beside the cancel check. The existing `ReturnCode(int)` and `Session(int)` constructors stay and delegate with `false`, so nothing that builds them today changes.

To record the cancellation I add a `Set<Process>` named `CANCELLED`, guarded by the same `RUNNING` lock that `cancel()` and `run` already take. `cancel()` adds each process to it just before destroying it. In `run`'s finally block, the process is already removed from `RUNNING` under that lock, and there it is also removed from `CANCELLED`. Because the same lock covers both sets, a cancel cannot slip in between. The removal also keeps the set from growing: every process that enters `RUNNING` leaves through that finally, and `CANCELLED` only ever holds processes that are in `RUNNING`.

The harder part is getting the flag back out of `run`. `run(List<String>, StringBuilder)` is package-level and also used by the ffprobe runner, which does `int code = FfmpegRunner.run(cmd, out);`. Its signature and int result have to stay. So I keep that method as a thin delegate to a private three-argument `run` that takes a `boolean[] cancelled` out-parameter, which may be null. The delegate passes null, so ffprobe runs behave exactly as before. Their processes still get marked by `cancel()` and cleared in the finally; nobody reads the mark. `execute` passes a one-element array and builds the `Session` from the code and `cancelled[0]`.

Setting the array in the finally block is safe even though the try block has already computed its return value. The finally runs before control reaches `execute`, and `execute` reads the array only after `run` returns. The catch path also reaches the finally, and that covers a killed process making `in.read` throw and `run` return `-1`. A cancel during that path is therefore still reported as a cancel.

There is one race worth handling. `cancel()` can catch a process that has already exited on its own but whose `run` has not yet reached the finally, so it is still in `RUNNING`. Then `destroy()` does nothing and the process is marked anyway. If that run succeeded, it would carry code 0 together with `isCancel()` true, which makes no sense. So the `Session` constructor stores `cancelled && code != 0`. A run that really finished with 0 stays a plain success. The reverse case, a natural failure that happens at the same instant as a cancel, would be reported as cancelled. That is acceptable, since the user asked for it to stop anyway.

A cancel that comes before a run starts has no effect on that run. The batch caller probably calls `cancel()` before starting the next `execute`, and that later run is never in `CANCELLED`. I mention this in the `cancel()` comment so nobody expects a cancel to be sticky. A run that cannot start returns `-1` before it is ever added to `RUNNING`. It is never marked, so it reads as failure with `isCancel()` false, which is correct.

For example, take a compress command on a corrupt input, where ffmpeg exits with 1. Today the caller sees `getValue()` 1. After the change `getValue()` is still 1, `isSuccess()` is false and `isCancel()` is false. Now take a long compress stopped midway by `cancel()`. Today the caller sees some non-zero value and cannot tell it from the first case. After the change the value is the same non-zero number, but `isCancel()` is true. A normal run still gives `getValue()` 0, and now also `isSuccess()` true and `isCancel()` false.

Both doc comments that the change touches need mending. The `ReturnCode` class comment says only "0 is success" and should mention the cancel flag. The `cancel()` comment should say that its sessions report `isCancel()`. The class-level comment still holds, because the run still happens in the calling thread and still gives its exit code. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should start a long ffmpeg run in one thread and call `cancel()` from another. It should assert a non-zero value together with `isCancel()` true. A run on an unreadable input should give a non-zero value with `isCancel()` false. A missing program path, set through the `ffmpeg.path` property, should give `-1` with `isCancel()` false. A good run should give `isSuccess()` true. Finally, `run(cmd, out)` should still return the same int it did before and fill `out` as before.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs an ffmpeg command line (video compress) with the system's ffmpeg program, in the calling
@@ -18,6 +20,9 @@
 
     private static final List<Process> RUNNING = new ArrayList<>();
 
+    /** Runs stopped by cancel() whose run() has not ended yet; guarded by RUNNING. */
+    private static final Set<Process> CANCELLED = new HashSet<>();
+
     /** Runs ffmpeg with the arguments of command until it ends. */
     public static Session execute(String command) {
         List<String> cmd = new ArrayList<>();
@@ -25,13 +30,19 @@
         cmd.add("-y");
         cmd.add("-nostdin");
         cmd.addAll(splitArguments(command));
-        return new Session(run(cmd, null));
+        boolean[] cancelled = new boolean[1];
+        int code = run(cmd, null, cancelled);
+        return new Session(code, cancelled[0]);
     }
 
-    /** Stops every ffmpeg run still going; their sessions end with a failure code. */
+    /**
+     * Stops every ffmpeg run still going; their sessions end with a failure code whose
+     * ReturnCode reports isCancel(). Runs started after this call are not affected.
+     */
     public static void cancel() {
         synchronized (RUNNING) {
             for (Process p : RUNNING) {
+                CANCELLED.add(p);
                 p.destroy();
             }
         }
@@ -39,6 +50,14 @@
 
     /** Runs cmd, keeps its standard output in out (when given) and returns its exit code (-1 when it cannot start). */
     static int run(List<String> cmd, StringBuilder out) {
+        return run(cmd, out, null);
+    }
+
+    /**
+     * As run(cmd, out); when cancelled is given, cancelled[0] is set to whether cancel()
+     * stopped this run.
+     */
+    private static int run(List<String> cmd, StringBuilder out, boolean[] cancelled) {
         Process p;
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd);
@@ -74,6 +93,10 @@
         } finally {
             synchronized (RUNNING) {
                 RUNNING.remove(p);
+                boolean stopped = CANCELLED.remove(p);
+                if (cancelled != null) {
+                    cancelled[0] = stopped;
+                }
             }
         }
     }
@@ -115,7 +138,12 @@
         private final ReturnCode returnCode;
 
         Session(int code) {
-            returnCode = new ReturnCode(code);
+            this(code, false);
+        }
+
+        /** A run that still ended with 0 counts as a success even if cancel() reached it. */
+        Session(int code, boolean cancelled) {
+            returnCode = new ReturnCode(code, cancelled && code != 0);
         }
 
         public ReturnCode getReturnCode() {
@@ -123,17 +151,33 @@
         }
     }
 
-    /** Exit code of a run: 0 is success. */
+    /** Exit code of a run: 0 is success; a run stopped by cancel() also reports isCancel(). */
     public static class ReturnCode {
         private final int value;
+        private final boolean cancelled;
 
         ReturnCode(int value) {
+            this(value, false);
+        }
+
+        ReturnCode(int value, boolean cancelled) {
             this.value = value;
+            this.cancelled = cancelled;
         }
 
         public int getValue() {
             return value;
         }
+
+        /** True when the run ended with code 0. */
+        public boolean isSuccess() {
+            return value == 0;
+        }
+
+        /** True when cancel() stopped the run before it finished; the value is then not 0. */
+        public boolean isCancel() {
+            return cancelled;
+        }
     }
 
 }
